When the voice-data check says language data is missing and the device has no screen that can install it, the speech check crashes instead of answering. It should close and report failed speech initialization, so the caller can carry on without speech.

When the check answers bad data, missing data or missing volume, the activity sets the download message, calls `RecipeActivityLauncher.languageDownloadLanguageData(this)`, calls `setInit(true)` and finishes. Nothing there guards the launch. That launcher method probably does a plain start of the platform's install intent, and on a device where no activity handles it the platform throws `ActivityNotFoundException`. The exception would then leave the result handler before `setInit(true)` and `finish()` are reached. I still have to confirm that the launcher does not swallow it.

The same class already has an answer for this situation. When the check itself cannot be launched, it catches `ActivityNotFoundException` and calls `completeCheckFailure()`. I want the install request to behave the same way, so I move it into a small method beside `checkTTSInstalled` with the same catch. Keeping `REQUIRED_INITIALIZE` in that case would be wrong, because it tells the caller that data is being installed when nothing can install it. I catch only this exception, since any other one would point to a different fault that should stay visible.

Take `CHECK_VOICE_DATA_MISSING_DATA` on a device with an install screen: today the result is 7770 with `RINIT` true, and it stays that way. With the same answer and no install screen, the present lines let the exception escape and the caller gets no answer. The new lines give 9990 with `SINIT` false. `ExecuteRecipeActivity` already acts on `INITIALIZE` when the data is not null, so it needs no new code to receive this.

`setInit(true)` still runs only after the launch returns, so a failed launch never passes through the 7770 result. The comment on the missing-data example describes only the case where the screen opens, so it has to mention the other outcome. A test should make the install intent unresolvable, deliver each of the three answers, and expect a finished activity with 9990 and `SINIT` false. The existing expectation of 7770 with `RINIT` true should keep holding when the launch works.

@@ -80,6 +80,21 @@
             // at once.
             RecipeActivityLauncher.languageDataCheckActivity(this);
         } catch (ActivityNotFoundException e) {
+            completeCheckFailure();
+        }
+    }
+
+    /**
+     * ask the platform to install the missing language data, then close
+     */
+    private void requestLanguageData() {
+        try {
+            RecipeActivityLauncher.languageDownloadLanguageData(this);
+            this.setInit(true);
+            // we'll need to re-init, so bail
+            finish();
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can install the data, so speech stays unavailable.
             completeCheckFailure();
         }
     }
@@ -99,16 +114,14 @@
                 break;
             case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
             // Example: MISSING_DATA opens the platform's install screen, and setInit(true) then
-            // makes the final result code 7770 with RINIT true.
+            // makes the final result code 7770 with RINIT true. If the device has no such screen,
+            // the result is 9990 with SINIT false.
             case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA:
             case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:
 
                 Log.d(D_LOG, "Need language stuff: " + resultCode);
                 setStatus("The language data needed for speech was not installed. Please allow this device to download the data. After it is done, you can continue.");
-                RecipeActivityLauncher.languageDownloadLanguageData(this);
-                this.setInit(true);
-                // we'll need to re-init, so bail
-                finish();
+                requestLanguageData();
                 break;
             case TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL:
             // CHECK_VOICE_DATA_FAIL and any answer not listed above are treated as having no
